showDropoff and showPickup in the ride screen each carry their own copy of the camera logic: the 40 dp padding, the move to the bounds, the upward-offset scroll and the fallback to centring on the point. The only real difference is which bounds update they use, and that is hard to see among the repeated lines. A change to the margin or the scroll has to be made twice, and the two views can drift apart. Keep that shared behaviour in one place, so each method states only what is specific to it. Camera movement must stay exactly as it is today.

showDropoff and showPickup both take a center and a nullable bounds, and both do nearly the same thing with them. When bounds is present, each waits in runWhenMapReady, computes padding as 40 times the display density, moves the camera to the bounds, and then applies a ScrollBy of minus padding on the y axis. When bounds is null, showPickup calls centerMapOn(center). The one intended difference is the first camera update: showDropoff builds CameraUpdate2.NewLatLngBounds, while showPickup builds CameraUpdate2.NewLatLngBoundsWithSize with the screen width and height.

That difference is currently a few arguments inside two long, similar blocks, and a comment in showPickup has to point it out. The larger cost is in maintenance, because the margin literal 40 and the scroll that depends on it exist in both methods. If someone changes the margin for the drop-off view and misses the pickup view, the two views frame a ride differently, and nothing in the code signals that this was an accident.

I want one private function that owns the null check, the padding, the order of the two camera moves and the fallback. It takes the center, the bounds and a function that turns non-null bounds and a pixel margin into a CameraUpdate2. showDropoff and showPickup then become short calls that each supply their own update. The existing body of showDropoff can serve as the shared body almost unchanged, because only the construction of the first update has to give way to a call to the supplied function. I keep the function next to its two users, so all the framing code reads together.

A Boolean parameter that selects between the two updates would also remove the repetition, but the call sites would then pass a bare true or false, and the shared code would have to know about both variants. Building the CameraUpdate2 in the caller and passing it in ready-made does not work well either. The caller would need the padding before it could build the update, so the 40 dp calculation would return to both methods, and the update would be built before the map is ready. Passing a function avoids both problems.

Timing is the detail I have to preserve. Today padding, widthPixels and heightPixels are all read inside the runWhenMapReady block, so they reflect the display metrics at the moment the camera moves. The supplied function is therefore called inside that block, and its reads of resources.displayMetrics still happen there. Its return type relies on both bounds updates being subtypes of CameraUpdate2. That is probably so, since moveCamera accepts either of them as well as ScrollBy, and the compiler will confirm it.

Rounding also has to stay as it is. The bounds update takes padding.toInt(), while the scroll uses the untruncated Float. At density 3.0 on a 1080 by 2400 screen, showPickup with bounds now produces NewLatLngBoundsWithSize(bounds, 1080, 2400, 120) and then ScrollBy(0f, -120f). With the shared function, padding is still 120f, the margin handed to the pickup function is 120, and the same two moves follow in the same order. At a density of 1.33, padding is about 53.2, so both versions use 53 for the bounds margin and about -53.2 for the scroll.

For showDropoff at density 3.0, the first move stays NewLatLngBounds(bounds, 120), with no screen size involved, followed by the same scroll of -120f. For showPickup with null bounds, the present code goes straight to centerMapOn(center). The shared function reaches the same call and never invokes the supplied function, which is why that function can take a non-null LatLngBounds2 and needs no check of its own.

The signatures of both overrides stay the same, so the presenter that drives them should notice nothing. The comment explaining that showPickup uses the full screen size remains true, and I keep it above the call. A test should pin the sequence of camera updates for each method with bounds, including a density that gives a fractional padding, and should check that null bounds lead only to centring. Those cases would catch a swapped update, a reversed order or a scroll that had been truncated to an Int.

@@ -336,6 +336,21 @@
     }
 
     override fun showDropoff(center: LatLng2, bounds: LatLngBounds2?) {
+        fitBoundsOrCenter(center, bounds) { target, margin ->
+            CameraUpdate2.NewLatLngBounds(target, margin)
+        }
+    }
+
+    /**
+     * Shared by showDropoff and showPickup, which differ only in the update that fits the bounds.
+     * createUpdate gets the bounds and the margin in pixels once the map is ready; without bounds
+     * it is not called and the map centres on the point.
+     */
+    private fun fitBoundsOrCenter(
+        center: LatLng2,
+        bounds: LatLngBounds2?,
+        createUpdate: (LatLngBounds2, Int) -> CameraUpdate2,
+    ) {
         if (bounds != null) {
             // Fits the bounds with a 40 dp margin, then scrolls the camera by minus that margin on
             // the y axis; at density 3.0 the margin and the scroll are both 120 px. Without bounds
@@ -343,10 +358,7 @@
             runWhenMapReady {
                 val padding = 40 * resources.displayMetrics.density
                 universalMap.moveCamera(
-                    CameraUpdate2.NewLatLngBounds(
-                        bounds,
-                        padding.toInt(),
-                    ),
+                    createUpdate(bounds, padding.toInt()),
                 )
                 universalMap.moveCamera(
                     CameraUpdate2.ScrollBy(0f, -padding),
@@ -358,25 +370,15 @@
     }
 
     override fun showPickup(center: LatLng2, bounds: LatLngBounds2?) {
-        if (bounds != null) {
-            runWhenMapReady {
-                val padding = 40 * resources.displayMetrics.density
-                // Unlike showDropoff, this passes the full screen width and height as the size to
-                // fit the bounds into.
-                universalMap.moveCamera(
-                    CameraUpdate2.NewLatLngBoundsWithSize(
-                        bounds,
-                        resources.displayMetrics.widthPixels,
-                        resources.displayMetrics.heightPixels,
-                        padding.toInt(),
-                    ),
-                )
-                universalMap.moveCamera(
-                    CameraUpdate2.ScrollBy(0f, -padding),
-                )
-            }
-        } else {
-            centerMapOn(center)
+        // Unlike showDropoff, this passes the full screen width and height as the size to fit the
+        // bounds into.
+        fitBoundsOrCenter(center, bounds) { target, margin ->
+            CameraUpdate2.NewLatLngBoundsWithSize(
+                target,
+                resources.displayMetrics.widthPixels,
+                resources.displayMetrics.heightPixels,
+                margin,
+            )
         }
     }
 
